Every call this KFM client makes goes out with no request id, because the request id it passes is always null. When a derivation, upload or decryption fails with a generic communication error, there is no value the caller can hand to whoever runs the KFM service to find that exact call. Callers should be able to opt in to a fresh, random request id on each call, and that id should appear in the communication error message when the call fails. Clients built the way they are today must behave exactly as before.

Today `getRequestId()` returns null, and its comment says so plainly: every KFM request passes null as its request id. Each of the three methods calls it inline as an argument to the generated `DefaultApi` method, between `derivationData` and `doubleDerivation` in `deriveFragment` and just before `clientId` at the end for the other two. The generated signatures have a request-id slot. The wrapper just never fills it, so nothing on the wire links a failing call to a server-side record.

The failure path makes this worse. When none of the `ApiHandleExceptions` helpers throws, the method ends with `new ApiCommunicationException(errorResponse.toString())`. That is the catch-all for unexpected status codes, the case where correlating with the server would help most. Today that message carries only the parsed response text. Even if an id were sent, the caller would not learn it, because it is computed inside the argument list and then lost.

I want this to be an explicit option, not a silent switch. The only construction I know of is `new KfmApiImpl(config.getProtocol(), h, config.getClientId())`, cached per host. Callers that do nothing should keep sending null and keep seeing the same exception text. So the three-argument constructor stays and delegates to a new four-argument one with `generateRequestIds` set to false. The new constructor takes over the existing setup body unchanged: proxy, base path, the three no-cache headers and the `DefaultApi`. It also stores the flag next to `clientId`.

I considered letting each method take a caller-supplied request id as an extra parameter. That would mean overloads on three methods that probably do not exist on `KfmApi`, so anyone holding the interface could not reach them. The code already routes everything through the single private `getRequestId()` hook, which was plainly left there for this purpose. Filling in that hook with a per-call `UUID.randomUUID().toString()` keeps the public method signatures untouched and puts the decision in one place. `java.util.UUID` is standard library and needs one new import.

The id must be generated once per call and used twice: once as the argument and once in the error message. So each method now reads `String requestId = getRequestId();` before the `try`, passes `requestId` where `getRequestId()` used to sit, and builds the final exception from a small helper, `describeFailure(errorResponse, requestId)`. I cannot call `getRequestId()` again in the catch block, because with the option on it would return a different id from the one sent. That is why the local variable sits outside the `try`, where the catch block can still see it.

`describeFailure` returns `errorResponse.toString()` untouched when `requestId` is null. Otherwise it appends `" (request id: " + requestId + ")"`. The null branch is what keeps the default path identical. It also covers any future case where the flag is on but no id ends up assigned.

Here is `deriveFragment("id", "key", "data", false)` on a client built with the three-argument constructor. Currently `kfmApi.deriveFragment` receives `("id", "key", "data", null, clientId, false)`. On an unhandled status the exception message is exactly `errorResponse.toString()`. With the new lines and the flag off, both the arguments and the message are the same, since `getRequestId()` returns null and `describeFailure` takes the null branch.

With the four-argument constructor and `true`, the same call sends a 36-character random UUID string in the fourth position. If the server answers with a status none of the helpers claims, the message becomes the same response text followed by " (request id: " plus that UUID and a closing parenthesis. The next call to `rsaFragmentDecrypt` or `uploadRSAFragment` gets a different UUID.

One edge deserves mention. Errors that the helpers turn into `MissingRequiredParamException`, `InvalidParamException`, `CredentialsNotFoundException`, `InvalidCredentialsException` or `NotFoundException` do not gain the id. Those helpers live elsewhere and build their own messages from `errorResponse`, probably without any hook for extra text. Changing them would touch every sibling client that shares them. The helper order in each method stays as it is, and `uploadRSAFragment` still has no not-found handler. The id also goes nowhere except the request argument and the communication exception text. No logging is added.

Several comments become false and need mending. The class header says the final exception carries the parsed response's text. It now says the request id is appended when one was generated. The Javadoc on `getRequestId()` currently says it returns null so every request passes null. It now describes both branches. The inline comments about where the request id sits in the generated signatures remain accurate, because the argument positions do not move; only the expression in them changes.

A test should pin down three things. First, with the three-argument constructor the request-id argument reaching the generated API is null and the communication exception message equals the response text exactly. Second, with the option on, two consecutive calls send two different non-null ids, each of which parses as a UUID. Third, when such a call fails with an unclaimed status, the exception message ends with that same id in parentheses, proving the sent id and the reported id are one value.

@@ -4,7 +4,8 @@
  * arguments plus the request id and client id, then returns the generated reply object. On
  * ApiException, the body is parsed into an APIErrorResponse and the status code is passed through
  * ApiHandleExceptions helpers in a fixed order. If none of them throws, an
- * ApiCommunicationException carrying the parsed response's text ends the call.
+ * ApiCommunicationException carrying the parsed response's text ends the call; when request ids
+ * are generated, that text is followed by the id the failed request was sent with.
  */
 package com.fendanex.api.kfm;
 
@@ -24,6 +25,8 @@
 import com.fendanex.kfm.swagger.model.RSAFragmentDecryptReplyObj;
 import com.fendanex.kfm.swagger.model.UploadRSAFragmentReplyObj;
 
+import java.util.UUID;
+
 public class KfmApiImpl implements KfmApi {
     /**
      * This DefaultApi is the KFM one, not the auth one of the same name; it is built once and
@@ -34,8 +37,21 @@
      * Passed as the client id argument on every request.
      */
     private String clientId;
+    /**
+     * When true, each request gets its own random request id instead of null.
+     */
+    private boolean generateRequestIds;
 
     public KfmApiImpl(String protocol, String fendanexKfmAddr,String clientId) {
+        this(protocol, fendanexKfmAddr, clientId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when generateRequestIds is true every request
+     * carries a fresh random request id, and an ApiCommunicationException names that id so a
+     * failed call can be matched with the server's records.
+     */
+    public KfmApiImpl(String protocol, String fendanexKfmAddr, String clientId, boolean generateRequestIds) {
         com.fendanex.kfm.swagger.ApiClient kfmApiClient = new com.fendanex.kfm.swagger.ApiClient();
         // Hands the underlying HTTP client to ApiUtils.setProxy before any request is made.
         ApiUtils.setProxy(kfmApiClient.getHttpClient());
@@ -47,14 +63,16 @@
         kfmApiClient.addDefaultHeader("Expires", "0");
         kfmApi = new DefaultApi(kfmApiClient);
         this.clientId = clientId;
+        this.generateRequestIds = generateRequestIds;
     }
 
     @Override
     public DerivedFragmentReplyObj deriveFragment(String accessId, String accessKey, String derivationData, Boolean doubleDerivation) throws ApiCommunicationException, MissingRequiredParamException, InvalidParamException, CredentialsNotFoundException, InvalidCredentialsException, NotFoundException {
+        String requestId = getRequestId();
         try {
             // The request id and client id sit between derivationData and doubleDerivation in this
             // generated signature, not at the end.
-            return kfmApi.deriveFragment(accessId, accessKey, derivationData,getRequestId(),clientId,doubleDerivation);
+            return kfmApi.deriveFragment(accessId, accessKey, derivationData,requestId,clientId,doubleDerivation);
         } catch (ApiException e) {
             APIErrorResponse errorResponse = APIErrorResponse.getInstance(e, e.getResponseBody());
             // Five helpers receive the same code and parsed response in this order, so the
@@ -64,15 +82,16 @@
             ApiHandleExceptions.handleCredentialsNotFoundException(e.getCode(), errorResponse);
             ApiHandleExceptions.handleInvalidCredentialsException(e.getCode(), errorResponse);
             ApiHandleExceptions.handleNotFoundException(e.getCode(), errorResponse);
-            throw new ApiCommunicationException(errorResponse.toString());
+            throw new ApiCommunicationException(describeFailure(errorResponse, requestId));
         }
     }
 
     @Override
     public UploadRSAFragmentReplyObj uploadRSAFragment(String fendanexKfmUserCreds, String fendanexKfmOperationCreds, String fragmentValue, String testMessage) throws ApiCommunicationException, MissingRequiredParamException, InvalidParamException, CredentialsNotFoundException, InvalidCredentialsException {
+        String requestId = getRequestId();
         try {
             // The request id and client id come last, after the fragment value and test message.
-            return kfmApi.uploadRSAFragment(fendanexKfmUserCreds, fendanexKfmOperationCreds,fragmentValue,testMessage,getRequestId(),clientId);
+            return kfmApi.uploadRSAFragment(fendanexKfmUserCreds, fendanexKfmOperationCreds,fragmentValue,testMessage,requestId,clientId);
         } catch (ApiException e) {
             APIErrorResponse errorResponse = APIErrorResponse.getInstance(e, e.getResponseBody());
             // Unlike the other two methods there is no not-found helper here, which matches the
@@ -81,14 +100,15 @@
             ApiHandleExceptions.handleInvalidParamException(e.getCode(), errorResponse);
             ApiHandleExceptions.handleCredentialsNotFoundException(e.getCode(), errorResponse);
             ApiHandleExceptions.handleInvalidCredentialsException(e.getCode(), errorResponse);
-            throw new ApiCommunicationException(errorResponse.toString());
+            throw new ApiCommunicationException(describeFailure(errorResponse, requestId));
         }
     }
 
     @Override
     public RSAFragmentDecryptReplyObj rsaFragmentDecrypt(String accessId, String accessKey, String base64Ciphertext) throws ApiCommunicationException, MissingRequiredParamException, InvalidParamException, CredentialsNotFoundException, InvalidCredentialsException, NotFoundException {
+        String requestId = getRequestId();
         try {
-            return kfmApi.rsaFragmentDecrypt(accessId, accessKey, base64Ciphertext,getRequestId(),clientId);
+            return kfmApi.rsaFragmentDecrypt(accessId, accessKey, base64Ciphertext,requestId,clientId);
         } catch (ApiException e) {
             APIErrorResponse errorResponse = APIErrorResponse.getInstance(e, e.getResponseBody());
             ApiHandleExceptions.handleMissingRequiredParam(e.getCode(), errorResponse);
@@ -96,13 +116,28 @@
             ApiHandleExceptions.handleCredentialsNotFoundException(e.getCode(), errorResponse);
             ApiHandleExceptions.handleInvalidCredentialsException(e.getCode(), errorResponse);
             ApiHandleExceptions.handleNotFoundException(e.getCode(), errorResponse);
-            throw new ApiCommunicationException(errorResponse.toString());
+            throw new ApiCommunicationException(describeFailure(errorResponse, requestId));
         }
     }
     /**
-     * Returns null, so every KFM request passes null as its request id.
+     * Returns a fresh random request id when generateRequestIds is set, and null otherwise, in
+     * which case the KFM request carries no request id.
      */
     private String getRequestId(){
-        return null;
+        if (!generateRequestIds) {
+            return null;
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Builds the ApiCommunicationException text. Without a request id it is the parsed error
+     * response's text unchanged; with one, the id is appended so the failure can be traced.
+     */
+    private String describeFailure(APIErrorResponse errorResponse, String requestId){
+        if (requestId == null) {
+            return errorResponse.toString();
+        }
+        return errorResponse.toString() + " (request id: " + requestId + ")";
     }
 }
